In the keyboard layout of the search screen, D-pad focus is lost whenever the focused element disappears. This happens when the user clears the query, picks a suggestion, or presses hardware Backspace while on a suggestion or a result. It also happens when the spinner or the empty message replaces a focused grid, or when the suggestion list shrinks past the focused row. In all these cases focus should go back to the on-screen keyboard, so that a remote user can keep typing. A suggestion row that keeps focus while its text changes should stay highlighted. Other screens and callers must behave as before.

The keyboard layout in SearchRoute is driven by focus, so it is only usable while something on it has focus. Several of its elements exist only for a particular query or search state: suggestion rows, result cards and the clear control of SearchField. When one of them is focused and the state behind it changes, it leaves the composition, and nothing in the present code says where focus should go next.

The simplest case is clearing. SearchField receives vm::clearQuery directly, so clicking the control empties the query and does nothing else. A clear control has no purpose on an empty query and probably disappears at once, taking the focus with it. Depending on the Compose version, focus is then either dropped or handed to an element that the user did not choose.

Suggestions behave the same way. Suggestions receives vm::applySuggestion, and the list it renders comes from state.suggestions, which very likely changes once the suggestion becomes the query. The row that was just clicked is therefore one of the elements least likely to survive the click.

Hardware Backspace makes the loss worse, because it is handled by onKeyEvent on the outer Row, which only sees a key while one of its descendants has focus. Suppose the query is "ba" and a result card is focused. Today the handler calls vm.backspace() and returns true, and focus stays on a card that the new search may remove. If that happens and focus is dropped, the next Backspace never reaches the handler, so the query is stuck at "b" until the user finds focus again.

The last cause is not tied to a key press at all. SearchResults tests state.isSearching first, so a search that starts late replaces the whole grid with a spinner even if the user has already moved onto a card. The branch for an empty result does the same to a focused grid. Handling only the user's own actions would therefore leave a hole.

For the actions, the order matters. I move focus to the keyboard before I change the query, while the clicked element still exists, so there is no moment without a focused element. onClear and onSuggestion in SearchRoute both call returnFocus and then the view model. The target is the existing focusRequester, which already marks the first character key for the initial focus, so the user lands where the screen starts.

The Backspace handler needs a condition, because Backspace is also pressed while an on-screen key is focused, and that key does not go away. I track whether focus is inside Suggestions or inside the results column, and I only call returnFocus in those two cases. I also require a non-empty query: with the query "" there is nothing to delete, so a user browsing the grid should keep the focused card. With "ba" and a card focused, the new handler first moves focus to the first key and then calls vm.backspace(), so a held Backspace keeps reaching the Row.

For the grid, the difficulty is timing. An effect runs after the new composition has been applied, and by then the grid and its focus are already gone. I therefore read gridHasFocus inside remember(showsGrid), which is calculated during composition while the old grid is still attached. If a card is focused and isSearching turns true, showsGrid goes from true to false, focusedGridRemoved becomes true, and the effect calls onGridFocusLost. If focus is on a keyboard key at that moment, gridHasFocus is false and nothing moves. The effect also resets gridHasFocus, so a stale true cannot trigger a second jump.

The suggestion list can also shrink while the user is on it, and the same technique works there with the index of the focused row. With five rows and focus on index 4, a change to two items makes 4 >= 2 true, and focus returns to the keyboard. With focus on index 1 the same change gives 1 >= 2, which is false, so the row keeps its focus. When no row is focused the index is -1, which is never at or above the size, not even for an empty list.

A row that survives such a change has a smaller problem. Its interaction source is created with remember(item), so a new text at the same position gets a fresh source, which starts out as unfocused and has probably missed the focus event. The row then holds focus but is drawn as if it did not. Remembering one source per row position keeps the highlight with the row that has the focus.

One alternative is a single onFocusChanged on the outer Row that requests keyboard focus whenever the Row loses it. It is shorter, but it cannot tell a removed card from the details sheet opening over the screen. A long press on a card could then move focus to the keyboard behind the sheet, and closing the sheet would no longer return to the card. Another alternative is to keep the old grid under the spinner, but that changes what a running search shows, and the card could still vanish when the new results arrive.

The new parameters on SearchResults and Suggestions come last and default to doing nothing, so any existing call compiles and behaves as it does now. That suits a layout with its own text field, where pulling focus to an on-screen key would make no sense. The Box around Suggestions only observes focus and should not affect the layout of the list.

One thing still has to be checked on a device. The remote's centre key normally triggers a click on key-up, and then moving focus inside the click is safe. If the clear control reacted to key-down instead, the matching key-up would reach the first character key and might type a letter. I expect it to behave like an ordinary clickable, but it is worth one manual try.

A Compose test for SearchResults should focus a card, set isSearching to true and expect exactly one onGridFocusLost call, and then repeat this without focus in the grid and expect none. For Suggestions, the shrink from five rows to two should be tested with focus on the last row and on the second row. At the level of SearchRoute, the useful checks are that clearing and picking a suggestion both leave the first character key focused, and that Backspace from a card does so only when the query is not empty.

@@ -76,6 +76,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
@@ -348,6 +349,9 @@
  * when earlier results exist. The empty message needs hasSearched, so an untouched screen falls
  * through to the browse grid. The details sheet is composed before the `when`, so it stays in
  * place whichever branch shows.
+ *
+ * onGridFocusLost is called when the spinner or the empty message replaces the grid while one of
+ * its cards has focus, so that the caller can put the focus somewhere else.
  */
 @Composable
 fun SearchResults(
@@ -355,7 +359,8 @@
 	favorites: Set<String>,
 	minCellWidth: Int,
 	onTitleSelected: (SearchTitle) -> Unit,
-	onChannelSelected: (LiveStream) -> Unit
+	onChannelSelected: (LiveStream) -> Unit,
+	onGridFocusLost: () -> Unit = {}
 ) {
 	val titleOptionsState = rememberDetailsSheetState()
 	val pendingTitle = remember { mutableStateOf<SearchTitle?>(null) }
@@ -363,6 +368,22 @@
 	// The callback reads pendingTitle when it fires, not when composed; if no title was stored it
 	// does nothing.
 	ContentDetailsSheet(titleOptionsState, { pendingTitle.value?.let(onTitleSelected) })
+
+	val hasNoResults = state.hasSearched &&
+			state.titleResults.isEmpty() &&
+			state.liveResults.isEmpty()
+	val showsGrid = !state.isSearching && !hasNoResults
+
+	// The focus is read during composition, while the old grid is still attached. When the effect
+	// runs, the grid is gone and its focus with it.
+	val gridHasFocus = remember { mutableStateOf(false) }
+	val focusedGridRemoved = remember(showsGrid) { !showsGrid && gridHasFocus.value }
+	LaunchedEffect(showsGrid) {
+		if (focusedGridRemoved) {
+			gridHasFocus.value = false
+			onGridFocusLost()
+		}
+	}
 
 	when {
 		state.isSearching -> {
@@ -371,9 +392,7 @@
 			}
 		}
 
-		state.hasSearched &&
-				state.titleResults.isEmpty() &&
-				state.liveResults.isEmpty() -> {
+		hasNoResults -> {
 			CenteredContent {
 				Text("No results found", color = Color.White.copy(alpha = 0.7f))
 			}
@@ -389,7 +408,9 @@
 
 			LazyVerticalGrid(
 				columns = GridCells.Adaptive(minCellWidth.dp),
-				modifier = Modifier.fillMaxSize(),
+				modifier = Modifier
+					.fillMaxSize()
+					.onFocusChanged { gridHasFocus.value = it.hasFocus },
 				contentPadding = PaddingValues(start = 4.dp, top = 6.dp, end = 4.dp, bottom = 40.dp),
 				verticalArrangement = Arrangement.spacedBy(14.dp),
 				horizontalArrangement = Arrangement.spacedBy(10.dp)
@@ -446,6 +467,22 @@
 
 	val focusRequester = remember { FocusRequester() }
 
+	// Focus inside Suggestions or the results column, where elements come and go with the query.
+	val suggestionsHaveFocus = remember { mutableStateOf(false) }
+	val resultsHaveFocus = remember { mutableStateOf(false) }
+
+	// Clearing and picking a suggestion can both remove the element that was clicked, so focus
+	// moves to the keyboard first, while that element still exists.
+	val returnFocus: () -> Unit = { focusRequester.requestFocus() }
+	val onClear: () -> Unit = {
+		returnFocus()
+		vm.clearQuery()
+	}
+	val onSuggestion: (String) -> Unit = {
+		returnFocus()
+		vm.applySuggestion(it)
+	}
+
 	// Sends the initial focus to the first character key, because this requester is passed to
 	// Keyboard.
 	LaunchedEffect(Unit) {
@@ -462,6 +499,11 @@
 			.systemBarsPadding()
 			.onKeyEvent { event ->
 				if (event.type == KeyEventType.KeyDown && event.key == Key.Backspace) {
+					// A focused suggestion or result may not survive the shorter query. Without
+					// focus in this Row, the next Backspace would not arrive here.
+					if (state.query.isNotEmpty() && (suggestionsHaveFocus.value || resultsHaveFocus.value)) {
+						returnFocus()
+					}
 					vm.backspace()
 					true
 				} else {
@@ -498,23 +540,37 @@
 			Spacer(Modifier.height(16.dp))
 
 			// Suggestions are turned into display strings with toString, and the chosen string
-			// goes to vm::applySuggestion.
-			Suggestions(state.suggestions.map(Any::toString), vm::applySuggestion)
+			// goes to the view model through onSuggestion.
+			Box(Modifier.onFocusChanged { suggestionsHaveFocus.value = it.hasFocus }) {
+				Suggestions(
+					state.suggestions.map(Any::toString),
+					onSuggestion,
+					onFocusedRowRemoved = returnFocus
+				)
+			}
 		}
 
 		Column(
 			modifier = Modifier
 				.weight(1f)
 				.fillMaxHeight()
+				.onFocusChanged { resultsHaveFocus.value = it.hasFocus }
 				.padding(start = 20.dp, top = 16.dp, end = 24.dp)
 		) {
 			// The spinner in the field follows state.isIndexing, not state.isSearching;
 			// SearchResults shows its own spinner for the latter.
-			SearchField(state.query, state.isIndexing, vm::clearQuery)
+			SearchField(state.query, state.isIndexing, onClear)
 
 			Spacer(Modifier.height(12.dp))
 
-			SearchResults(state, favorites, 118, onTitleSelected, onChannelSelected)
+			SearchResults(
+				state,
+				favorites,
+				118,
+				onTitleSelected,
+				onChannelSelected,
+				onGridFocusLost = returnFocus
+			)
 		}
 	}
 }
@@ -531,24 +587,46 @@
 
 /**
  * Vertical list of tappable suggestion strings. A focused row inverts to black text on white, and
- * clicking passes the row's string to onSuggestion.
+ * clicking passes the row's string to onSuggestion. onFocusedRowRemoved is called when the list
+ * shrinks so far that the focused row no longer exists.
  */
 @Composable
 fun Suggestions(
 	items: List<String>,
-	onSuggestion: (String) -> Unit
-) {
+	onSuggestion: (String) -> Unit,
+	onFocusedRowRemoved: () -> Unit = {}
+) {
+	// Index of the focused row, or -1. It is compared with the new size during composition, before
+	// the surplus rows are detached and lose their focus.
+	val focusedIndex = remember { mutableStateOf(-1) }
+	val focusedRowRemoved = remember(items.size) { focusedIndex.value >= items.size }
+	LaunchedEffect(items.size) {
+		if (focusedRowRemoved) {
+			focusedIndex.value = -1
+			onFocusedRowRemoved()
+		}
+	}
+
 	Column(
 		verticalArrangement = Arrangement.spacedBy(2.dp)
 	) {
-		for (item in items) {
-			// Keyed on the item text, so each interaction source belongs to one suggestion string.
-			val interactionSource = remember(item) { MutableInteractionSource() }
+		items.forEachIndexed { index, item ->
+			// One source per row position: a row keeps its focus when its text changes, so its
+			// highlight has to stay too.
+			val interactionSource = remember { MutableInteractionSource() }
 			val focused by interactionSource.collectIsFocusedAsState()
 
 			Surface(
 				onClick = { onSuggestion(item) },
-				modifier = Modifier.fillMaxWidth(),
+				modifier = Modifier
+					.fillMaxWidth()
+					.onFocusChanged { focus ->
+						if (focus.hasFocus) {
+							focusedIndex.value = index
+						} else if (focusedIndex.value == index) {
+							focusedIndex.value = -1
+						}
+					},
 				shape = RoundedCornerShape(3.dp),
 				color = if (focused) Color.White else Color.Transparent,
 				interactionSource = interactionSource
